The message list shows each feedback message next to the latest reply, but the entity keeps every time as a raw string and offers no way to order messages by time. Any caller that sorts or merges a page of messages has to re-read the date strings on every single comparison. That cost grows with each page the list loads. Callers need a cheap, consistent way to order messages newest first, by the later of the message time and its reply time. The JSON fields must stay as they are, and every existing accessor must keep returning exactly what it returns today.

Right now the entity is a bag of fields with getters and setters. Its own comment says that createdTime and dateTime are plain strings with no parsing or ordering done here. The nested LastFeedbackReplyBean keeps replyTime the same way. The list pages come in through getFeedbackList and land in setFeedbackList with a hasNext flag, so the screen grows one page at a time. Keeping it ordered, or merging a fresh page into what is already shown, is a sort. Every comparison inside that sort has to turn two strings into something comparable.

If a caller does that with a date parser, the cost is high. A parser is slow, allocates objects on each call and is not safe to share between threads. A sort of n items makes on the order of n log n comparisons and parses two strings for each one. The same string gets parsed many times over, while the value it yields never changes unless the setter runs again.

So the fix belongs in the entity. It should turn each time string into a long key once, keep that key until the string changes, and hand out a ready-made comparator. Then ordering becomes plain long comparisons. I want the key to be cheap to compute and free of any assumption about the exact date pattern, because nothing here says which pattern the server uses.

The key takes the digits of the string in order and builds one number from them. It keeps at most TIME_KEY_DIGITS, which is 18, and then pads with trailing zeros up to that width. For any zero-padded, most-significant-first format, comparing these numbers is the same as comparing the digit sequences lexicographically, and that is chronological order. Eighteen nines still fit in a long, so there is no overflow.

The padding matters for a second reason. If one string carries milliseconds and another does not, the unpadded numbers would differ in magnitude and the order would be wrong. Padding lines them up on the left. A string with no digits, or null, gets key 0, so it sorts as the oldest entry rather than throwing.

Take dateTime "2023-05-04 09:30:00". Its digits are 20230504093000, fourteen of them, so the padded key is 202305040930000000. A reply time of "2023-05-04 10:05:12" gives 202305041005120000, which is larger, so the latest-activity key for that message is the reply's key.

Compare "2023-05-04 10:05:12.250" with the same time without milliseconds. The keys are 202305041005122500 and 202305041005120000, and that order is correct. Today neither value exists, and the caller has to work it out on each comparison.

The keys are computed lazily. getDateTimeKey and getCreatedTimeKey on the entity, and getReplyTimeKey on the reply bean, each check a ready flag. They compute the key on first use and then return the stored long. setDateTime, setCreatedTime and setReplyTime clear the matching flag, so a changed string can never leave a stale key behind.

I use a boolean flag rather than a sentinel value in the long. If the deserializer ever creates the object without running field initializers, every field starts at false and zero, and a false flag still means "not computed yet". A sentinel such as Long.MIN_VALUE would silently read as a real key of zero in that case.

The new fields are transient. Gson, which the Retrofit interface probably uses to build these objects, skips transient fields by default. So the JSON shape the server sends is untouched, and no stray key fields can be read from or written into the payload.

getLatestTimeKey is the sort key the comparator uses. It takes the larger of the dateTime key and, only when lastFeedbackReply is not null, the reply's key. I do not store this combined value. Both parts are already stored, and storing the maximum would go stale when setLastFeedbackReply swaps in a different reply, which would mean another invalidation path for nothing.

NEWEST_FIRST sorts by that key in descending order. On a tie it sorts by id in descending order, so the order is total and stable for equal times, and a refreshed page does not shuffle items whose times match. I write it as an anonymous Comparator to match the file's plain pre-lambda style. It needs an import of java.util.Comparator.

I considered a parser-based key instead, a date pattern turned into epoch millis. It would tie the entity to a format the file never declares. It would make the first computation far more costly. It would also need error handling for every malformed string. The digit key gives the same order for any big-endian format and costs one pass over the characters.

The digit key assumes every time from the server uses the same field order. A day-first format would break it. That is the main thing still to confirm against real payloads.

Some comments change too. The class header said every member is a plain accessor, which is no longer true, and the createdTime/dateTime comment said no ordering is done here. Both are rewritten to describe the keys. All existing getters and setters keep their signatures and return values, so the adapter's reads of getDateTime, getData, the reply's getReplyTime and getReplyContent, and getIsNoRead behave exactly as before.

The lazy fields are not synchronized. These entities are probably bound and sorted on the main thread after a response arrives, and a repeated computation would give the same value anyway. Concurrent sorting from several threads is not something this class promises.

Tests should check the following. Keys for strings with and without milliseconds order correctly. Null and digit-free strings give 0. Calling a setter after a key has been read changes the key. getLatestTimeKey ignores a null reply and picks the later of the two times. NEWEST_FIRST falls back to descending id when the times are equal.

@@ -1,23 +1,51 @@
 /*
  * Holds one message record: app and content ids, app version, contacts, two time strings, an id, a
  * read flag, request ip, model and system, source, type and user id, plus the latest feedback
- * reply. All members are plain accessors, so any meaning of the int codes lives with the callers.
+ * reply. The members are plain accessors apart from the time keys and NEWEST_FIRST, which let
+ * callers order messages by time without re-reading the strings; any meaning of the int codes
+ * lives with the callers.
  */
 package cn.talvilio.recipe.entity;
 
+import java.util.Comparator;
+
 public class MessageNoticEntity {
+
+    /**
+     * Number of digits a time key keeps; eighteen nines still fit in a long.
+     */
+    private static final int TIME_KEY_DIGITS = 18;
+
+    /**
+     * Orders messages by their latest activity, newest first, and by id, highest first, when two
+     * messages share the same time.
+     */
+    public static final Comparator<MessageNoticEntity> NEWEST_FIRST = new Comparator<MessageNoticEntity>() {
+        @Override
+        public int compare(MessageNoticEntity first, MessageNoticEntity second) {
+            int byTime = Long.compare(second.getLatestTimeKey(), first.getLatestTimeKey());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     private int appContentId;
     private int appId;
     private String appVersion;
     private String contacts;
     /**
-     * createdTime and dateTime are both kept as plain strings, with no parsing or ordering done
-     * here.
+     * createdTime and dateTime are both kept as plain strings. Their sort keys are worked out on
+     * first use and kept in the transient fields below until the matching setter runs again.
      */
     private String createdTime;
     private String data;
     private String dateTime;
+    private transient long createdTimeKey;
+    private transient boolean createdTimeKeyReady;
+    private transient long dateTimeKey;
+    private transient boolean dateTimeKeyReady;
     private int id;
     /**
      * isNoRead is an int; a fresh object holds 0 until setIsNoRead runs.
@@ -120,6 +148,7 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeKeyReady = false;
     }
 
     public void setData(String data) {
@@ -128,6 +157,7 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeKeyReady = false;
     }
 
     public void setId(int id) {
@@ -164,6 +194,68 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sort key for createdTime, worked out on the first call and kept until setCreatedTime runs.
+     */
+    public long getCreatedTimeKey() {
+        if (!createdTimeKeyReady) {
+            createdTimeKey = timeKey(createdTime);
+            createdTimeKeyReady = true;
+        }
+        return createdTimeKey;
+    }
+
+    /**
+     * Sort key for dateTime, worked out on the first call and kept until setDateTime runs.
+     */
+    public long getDateTimeKey() {
+        if (!dateTimeKeyReady) {
+            dateTimeKey = timeKey(dateTime);
+            dateTimeKeyReady = true;
+        }
+        return dateTimeKey;
+    }
+
+    /**
+     * The later of the dateTime key and the key of the last reply's time, if there is a reply.
+     */
+    public long getLatestTimeKey() {
+        long key = getDateTimeKey();
+        if (lastFeedbackReply != null) {
+            long replyKey = lastFeedbackReply.getReplyTimeKey();
+            if (replyKey > key) {
+                key = replyKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reads the digits of a time string in order as one number and pads it to TIME_KEY_DIGITS, so
+     * strings with and without trailing fields such as milliseconds stay comparable. Null or a
+     * string without digits gives 0, which sorts as the oldest.
+     */
+    private static long timeKey(String time) {
+        long key = 0L;
+        int digits = 0;
+        if (time != null) {
+            for (int i = 0, length = time.length(); i < length && digits < TIME_KEY_DIGITS; i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key = key * 10 + (c - '0');
+                    digits++;
+                }
+            }
+        }
+        if (digits == 0) {
+            return 0L;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
     }
 
     /**
@@ -178,6 +270,8 @@
         private String id;
         private String replyContent;
         private String replyTime;
+        private transient long replyTimeKey;
+        private transient boolean replyTimeKeyReady;
         /**
          * replyType is the only int in this class; it has the same type as
          * ReplyListBean.replyType, whose values 1 and 2 that class names LEFT and RIGHT.
@@ -202,6 +296,17 @@
             return replyTime;
         }
 
+        /**
+         * Sort key for replyTime, worked out on the first call and kept until setReplyTime runs.
+         */
+        public long getReplyTimeKey() {
+            if (!replyTimeKeyReady) {
+                replyTimeKey = timeKey(replyTime);
+                replyTimeKeyReady = true;
+            }
+            return replyTimeKey;
+        }
+
         public int getReplyType() {
             return replyType;
         }
@@ -228,6 +333,7 @@
 
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
+            this.replyTimeKeyReady = false;
         }
 
         public void setReplyType(int replyType) {
